The advert carousel on the auction home screen turns a page every three seconds whatever the user is doing. It can slide away while a finger rests on an advert or is dragging it. It also keeps turning behind another screen, so the user comes back to a different advert from the one they left.

The carousel should hold still while an advert is pressed or dragged, and while the screen is not in front. Once released, or once the user returns, it should wait a full three seconds before moving on. Tapping an advert and swiping by hand must work as they do now.

The carousel runs on a self-renewing message. initView sets isRunning to true and sends message 0 with a delay of 3000 ms. Each time handleMessage runs, it moves the pager on by one page and, if isRunning still holds, queues the next message 3000 ms later. The only thing that ends the loop is onDestroy, which sets isRunning to false. Even then the message already queued runs once more, as the comment there admits.

The cause is that isRunning answers only whether the activity has been destroyed. Nothing in the loop knows about a finger on the pager, because onPageScrollStateChanged has an empty body and the advert views carry only a click listener. Nothing knows about visibility either, since an activity that has another one on top of it is paused or stopped and not necessarily destroyed.

A timed case shows the first half. Say a page turn happens at time 0 and the user puts a finger on the advert at 2900 ms and keeps it there until 4000 ms. Under the present code the queued message fires at about 3000 ms and setCurrentItem slides the advert out from under the finger. With the new code the press removes the queued message, nothing moves while the finger is down, and the next turn comes about 3000 ms after release, at roughly 7000 ms.

The second half is just as easy to follow. If the user opens another screen right after a turn and stays there for ten seconds, the present loop fires at about 3, 6 and 9 seconds, so the carousel is three pages further on when they come back. With the new code the pause removes the pending message, no turn happens in between, and the advert they left is still there, with a full interval ahead of it.

I want one place that decides whether a turn may be queued. updateAutoScroll first removes any pending message 0, then queues one only if isRunning is true and the advert is neither pressed nor dragged. Every event that can change the answer sets its own flag and calls that method. Because it always removes before it sends, calling it twice cannot leave two loops running side by side, which a plain extra send in onResume would risk.

An alternative is to let the message keep ticking and just skip the page change when a finger is down. That is smaller, but a release just before a tick would still be followed by an almost immediate turn, which is the jumpiness I want gone. Removing the message and starting a fresh interval gives the same wait after every interruption. It also means nothing is scheduled at all while the screen is behind another.

For the press, a touch listener on the pager itself is the obvious idea, but it does not work well here. The advert images have click listeners, so they consume the down event, and the pager's own touch listener does not see a finger that simply rests on an image. So I attach the listener to each advert image in the loop that builds them. It returns false, so the event goes on to the normal click handling and a tap still opens the advert.

A drag needs its own flag. When the pager decides that a movement is a swipe, it reports SCROLL_STATE_DRAGGING and takes the gesture over, and the image then receives ACTION_CANCEL. With a single shared flag, that cancel would clear the hold just as the drag begins. With isAdPressed and isAdDragged kept apart, the cancel clears only the press, and the drag still blocks the timer until the pager leaves the dragging state. A vertical pull taken over by the surrounding scroll view also ends in a cancel, and there releasing the hold is correct.

There is a trap in the scroll state callback. An automatic turn also passes through the settling and idle states, so restarting the timer on every idle report would put the settling time on top of every interval and slow the carousel down. I therefore act only when the dragged value actually changes. For an automatic turn it is false before and false after, nothing is rescheduled, and the 3000 ms spacing queued by handleMessage stands.

For visibility I use onResume and onPause. The start moves out of initView into onResume, which the platform runs both on first opening and on every return, so one start covers both. This relies on initView having built the pager before the first message fires. The base class most likely calls it during creation, which is worth confirming. I declare both overrides public, as onDestroy already is here, so they compile whichever visibility the base class gives them.

onPause also clears the two finger flags. If the screen is left in the middle of a gesture, the final touch event might not arrive, and a flag stuck at true would freeze the carousel after the return. Clearing them is harmless in the ordinary case, because isRunning is false at that moment and nothing can be queued until onResume. One consequence to accept is that the carousel also rests when the activity is merely paused, for example under a dialog-style activity, which fits a screen that is not in front.

onDestroy keeps its job as a last stop, but now goes through updateAutoScroll too, so no leftover message runs against a destroyed screen. The comment that describes the extra run becomes false and has to go, as does the one in handleMessage that credits onDestroy with ending the loop. The opening comment says that initView starts the carousel timer, so that has to change as well. The interval becomes the constant AUTO_SCROLL_INTERVAL with the same value of 3000, since the literal currently stands in two sends.

Nothing changes for whoever opens the screen. IndexFragment starts it with a plain Intent, and a legacy test starts it with an empty one. Neither passes anything that this touches, and no new extra is needed. The only visible difference is when the carousel moves, plus a first turn counted from onResume instead of from initView, which is practically the same moment.

A test should pin down the timer and not the looks. With the main looper's clock under control, it should check that one page turns after 3000 ms, that none turns while an advert has received ACTION_DOWN without an up, and that one turns 3000 ms after ACTION_UP. It should check that a cancel arriving after the dragging state does not restart the timer, and that idle reports from automatic turns leave the interval alone. Finally, it should advance the clock after onPause and see no movement, then resume twice in a row and see a single turn per interval.

@@ -1,7 +1,8 @@
 /*
  * Shows the auction and purchase home screen: an auto-scrolling advert carousel, category
  * shortcuts and a paged product grid, all inside one pull-to-refresh scroll view. initView builds
- * the views, starts the carousel timer and sends two POST requests: load() for adverts and
+ * the views; onResume and onPause start and stop the carousel timer, which also waits while an
+ * advert is pressed or dragged. initView also sends two POST requests: load() for adverts and
  * category ids, and getNetData for the first product page. Product replies go through processData,
  * which replaces or appends to the grid list depending on mIsStart and records currentPage and
  * hasMoreData for the next pull-up. Favourite and cart taps from the adapter send their own
@@ -170,9 +171,24 @@
 	private ShootList shootList;
 
 	/**
-	 * 广告图自动滚动的标示
+	 * 广告图自动滚动的间隔时间，单位毫秒
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 3000;
+
+	/**
+	 * 广告图自动滚动的标示，只有界面在前台时才为true
 	 */
 	private boolean isRunning;
+
+	/**
+	 * 手指是否正按在广告图上
+	 */
+	private boolean isAdPressed;
+
+	/**
+	 * 广告图是否正在被手指拖动
+	 */
+	private boolean isAdDragged;
 
 	/**
 	 * 广告图图标加载的类
@@ -348,7 +364,8 @@
 
 	/**
 	 * Keeps the dot indicators in step with the carousel; the adapter reports Integer.MAX_VALUE
-	 * pages, so page numbers must be reduced modulo the advert count.
+	 * pages, so page numbers must be reduced modulo the advert count. It also notes when a drag
+	 * starts and ends, so that the carousel does not turn by itself under a moving finger.
 	 */
 	private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
 
@@ -377,13 +394,51 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			boolean dragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+			// Automatic page turns report settling and idle too; reacting only to a change of the
+			// drag flag keeps them from restarting the timer and stretching the interval.
+			if (dragged != isAdDragged) {
+				isAdDragged = dragged;
+				updateAutoScroll();
+			}
 		}
 	};
 
 	/**
-	 * Drives the carousel: each message advances one page and, while isRunning is true, queues the
-	 * next one 3000 ms later.
+	 * 按住广告图时暂停自动滚动的监听
+	 */
+	private OnTouchListener onAdTouchListener = new OnTouchListener() {
+
+		// Set on every advert image, because the clickable images consume the touch and the pager's
+		// own touch listener would not see a finger that only rests on them.
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				isAdPressed = true;
+				updateAutoScroll();
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel means a parent took the gesture over; if that was the pager,
+				// isAdDragged is already true and keeps the carousel waiting.
+				isAdPressed = false;
+				updateAutoScroll();
+				break;
+
+			default:
+
+			}
+
+			// Returning false leaves the event to the image, so a tap still opens the advert.
+			return false;
+		}
+	};
+
+	/**
+	 * Drives the carousel: each message advances one page and lets updateAutoScroll queue the next
+	 * one AUTO_SCROLL_INTERVAL ms later.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -391,10 +446,7 @@
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 
 			// 延时发送任务
-			if (isRunning) {
-				// Reposting only while isRunning holds is what lets onDestroy end the loop.
-				handler.sendEmptyMessageDelayed(0, 3000);
-			}
+			updateAutoScroll();
 		}
 
 	};
@@ -486,11 +538,6 @@
 				startActivity(intent);
 			}
 		});
-
-		// 开始广告图自动滚动
-		isRunning = true;
-		// Starts the 3000 ms auto-scroll loop that handler keeps reposting.
-		handler.sendEmptyMessageDelayed(0, 3000);
 
 		// 加载广告图
 		load();
@@ -997,6 +1044,8 @@
 			bitmapHelp.displayADBitmap(this, adIv, adverts.get(i).icon);
 			// The index stored as the tag lets the click listener find the matching advert.
 			adIv.setTag(i);
+			// 按住广告图时暂停自动滚动
+			adIv.setOnTouchListener(onAdTouchListener);
 			adIv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -1033,10 +1082,43 @@
 		}
 	}
 
+	/**
+	 * 根据当前状态重新安排或取消下一次自动滚动
+	 */
+	private void updateAutoScroll() {
+		// Removing first means there is never more than one message queued, and that every
+		// interruption is followed by a full interval.
+		handler.removeMessages(0);
+		if (isRunning && !isAdPressed && !isAdDragged) {
+			handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 开始广告图自动滚动
+		isRunning = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// 界面不在前台时停止自动滚动
+		isRunning = false;
+		// A gesture cut off by leaving the screen may never report its end, so both flags are
+		// cleared here to keep the carousel from staying frozen after the return.
+		isAdPressed = false;
+		isAdDragged = false;
+		updateAutoScroll();
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
-		// The message already queued still runs once after this, but it no longer reposts itself.
+		// With isRunning false this only removes a message that may still be queued.
 		isRunning = false;
+		updateAutoScroll();
 		super.onDestroy();
 	}
 
